When a latched beacon rule is checked again after its delay, several malformed values break the check. If the `max_distance_medium_far` preference holds text that is not a number, the check throws. It is then logged as a failure to retrieve the manager, and the rule is dropped. A negative measured distance, which cannot be a real measurement, is counted as closer than the threshold. A NaN rule threshold forces every FAR reading to HIGH_FAR. A rule with no trigger also throws instead of being skipped.

Each of these should be handled deliberately, without exceptions and without misleading log lines.

After the latch delay, the task rereads the latest beacon reading and decides whether the rule still holds. The part that handles FAR readings is the most fragile. It takes the rule's `maxDistanceMediumFar()`. Only when that value is below zero does it fall back to the preference, via `Double.valueOf(manager.getStringPreferenceOrDefault("max_distance_medium_far", "10.0"))`. It then compares `distance < maxDistMedFar` to pick MEDIUM_FAR or HIGH_FAR. Nothing in that path checks that the numbers involved are meaningful.

The first gap is the preference text. It is stored as a string and parsed with `Double.valueOf` without protection. A value such as "ten" or an empty string raises a NumberFormatException. That exception escapes to the catch at the bottom of `run`, which logs "Failed to retrieve manager" and abandons the rule. The message is wrong, because the manager was retrieved fine. The outcome is also harsh: one bad setting silently disables every latched beacon rule whose threshold falls back to it. A parsed value that is negative or NaN is accepted as it stands. A negative threshold makes every FAR reading HIGH_FAR, because no distance is below it under normal readings. NaN does the same, because every comparison with NaN is false.

The second gap is the rule's own threshold. The fallback condition is `maxDistMedFar < 0`, and NaN is not below zero. A rule carrying NaN therefore skips the fallback and ends up comparing against NaN. That always yields HIGH_FAR, which is not what a rule author asking for "use the default" would expect. I want NaN to be treated like a negative value and fall back to the preference.

The third gap is the measured distance. A negative distance cannot be a real measurement; it most probably means the reading had no distance. Today `-1.0 < 10.0` is true, so an unmeasured FAR reading becomes MEDIUM_FAR. That is the closer of the two split values, decided on no evidence at all. A NaN distance already lands on HIGH_FAR because the comparison is false. I want negative distances to behave the same way, so that an unmeasured FAR reading is never promoted to the closer band.

The fourth gap is the trigger. Three places call `rule.antecedant().trigger().equalsIgnoreCase(...)`. If a rule has no trigger, each of those raises a NullPointerException. Again, that ends up in the catch as "Failed to retrieve manager". The existing comment already says an unknown trigger string is never applied, so a missing trigger should simply join that group instead of failing.

I add two small static helpers and one instance helper. The first static helper decides whether a distance is usable: not NaN and not negative. It serves both the rule threshold and the measured distance, so one definition covers both. Infinity stays usable on purpose. A rule threshold of positive infinity has a sensible reading, "every FAR counts as MEDIUM_FAR", and I do not want to change that.

The second static helper reads the preference and returns a double. The stored text goes through `Double.valueOf`. A NumberFormatException is caught locally, and a null result is also tolerated. If the parsed value is not usable, the helper returns the parsed default instead. The preference name and the "10.0" default move into two constants, so the string passed to `getStringPreferenceOrDefault` and the string used for the local fallback cannot drift apart. The key and default stay character for character what they are, so stored settings keep their meaning. The instance helper compares a given trigger name against the rule's trigger as `trigger.equalsIgnoreCase(rule.antecedant().trigger())`. Because the argument is never null and `equalsIgnoreCase(null)` returns false, a missing trigger matches nothing. All three trigger checks go through it, including the on_exit check in the out-of-range branch.

I considered wrapping the whole FAR block in its own try/catch instead. That would stop the misleading log line, but it would still have to pick some proximity when parsing fails. It would also hide any other fault in the block. Falling back to the documented default is what the existing code already promises for a missing preference, and extending that promise to an unreadable one is the smaller step. I also considered clamping a negative measured distance to zero. That would make an unmeasured beacon look as close as possible, which is the opposite of cautious, so HIGH_FAR is the better choice.

Some behaviour stays as it is. A rule with a usable non-negative threshold uses it directly. A valid numeric preference is still read and used. The FAR bound remapping, the inclusive bound check and the on_entry/on_exit acceptance are untouched. The geofence branch and the catch with its message are unchanged. The only visible differences for a caller are these: the rule is now applied or skipped based on the fallback values instead of being dropped with a log line; unmeasured FAR readings become HIGH_FAR; and rules without a trigger are skipped quietly. The comments above the split and above the trigger check both describe the old rules, so I update them to name the NaN threshold, the unreadable preference and the unmeasured distance, and the missing trigger.

Here are two concrete cases. Take a rule with threshold -1.0, a stored preference of "ten", and a FAR reading at distance 4.0. Today `Double.valueOf("ten")` throws, the catch logs "Failed to retrieve manager", and nothing is applied. With the new lines the helper returns 10.0, 4.0 < 10.0 gives MEDIUM_FAR, and the rule is applied if its bounds include MEDIUM_FAR. Now take a FAR reading with distance -1.0 and a threshold of 10.0. Today -1.0 < 10.0 gives MEDIUM_FAR. With the new lines the distance is unusable and the reading becomes HIGH_FAR. A rule with bounds from NEAR to MEDIUM_FAR was accepted before and is now rejected.

Tests should cover several cases. An unparseable preference should behave like the 10.0 default. A preference of "-3" or "NaN" should also fall back to 10.0. A rule threshold of NaN should defer to the preference. A negative and a NaN measured distance should both give HIGH_FAR. A FAR reading at 7.5 with the default should still give MEDIUM_FAR. A rule whose trigger is null should apply in neither the in-range path nor the out-of-range on_exit path, and should produce no log call. Rules with ordinary on_entry and on_exit triggers in any letter case should keep applying exactly as before.

@@ -19,6 +19,10 @@
     // Encoded name of the class that the log messages are passed to
     private static final byte[] ENCODED_CLASS_NAME = {118, 16, 50, 21, 12, -2, -63, 71, -19, 19, -17, 17, -71, 69, -15,
             7, -61, 65, -13, 4, 15, -2, -16, -2, 19, -15, -1, -54, 22};
+
+    // Preference read when a rule gives no usable medium/far distance, and its default
+    private static final String MAX_DISTANCE_MEDIUM_FAR_PREFERENCE = "max_distance_medium_far";
+    private static final String DEFAULT_MAX_DISTANCE_MEDIUM_FAR = "10.0";
 
     private ElderexArea area;
     private ElderexEvent event;
@@ -50,18 +54,20 @@
                         int proximity = updatedBeacon.getProximity();
 
                         // A FAR reading is split by distance: below the threshold it becomes
-                        // MEDIUM_FAR, otherwise HIGH_FAR. A negative rule threshold falls back to
-                        // the max_distance_medium_far preference, which defaults to 10.0; for
-                        // example, 7.5 gives MEDIUM_FAR.
+                        // MEDIUM_FAR, otherwise HIGH_FAR. A negative or NaN rule threshold falls
+                        // back to the max_distance_medium_far preference, which defaults to 10.0
+                        // and also falls back to 10.0 when the stored text is not a usable
+                        // distance; for example, 7.5 gives MEDIUM_FAR. A distance the beacon could
+                        // not measure (negative or NaN) always gives HIGH_FAR.
                         if(proximity == ElderexBeacon.PROXIMITY_FAR)
                         {
                         	//Check distance between the beacon and current position
                         	double distance = updatedBeacon.getDistance();
                         	double maxDistMedFar = rule.antecedant().maxDistanceMediumFar();
-                        	if(maxDistMedFar < 0)
-                                maxDistMedFar = Double.valueOf(manager.getStringPreferenceOrDefault("max_distance_medium_far", "10.0"));
+                        	if(!isUsableDistance(maxDistMedFar))
+                                maxDistMedFar = preferredMaxDistanceMediumFar(manager);
 
-                            if(distance < maxDistMedFar)
+                            if(isUsableDistance(distance) && distance < maxDistMedFar)
                                 proximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
                             else
                                 proximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
@@ -79,18 +85,19 @@
                         boolean isBeaconProximityAccepted = ((proximity >= minimumProximity) && (proximity <= maximumProximity));
 
                         //The proximity has to be within the required boundaries at the end of timer
-                        boolean onEntryValid = isBeaconProximityAccepted && rule.antecedant().trigger().equalsIgnoreCase("on_entry");
-                        boolean onExitValid = isBeaconProximityAccepted && rule.antecedant().trigger().equalsIgnoreCase("on_exit");
+                        boolean onEntryValid = isBeaconProximityAccepted && hasTrigger("on_entry");
+                        boolean onExitValid = isBeaconProximityAccepted && hasTrigger("on_exit");
 
-                        // A trigger string other than on_entry or on_exit is never applied, even
-                        // when the proximity is accepted.
+                        // A trigger string other than on_entry or on_exit, or a missing one, is
+                        // never applied, even when the proximity is accepted.
                         if (onEntryValid || onExitValid) {
                             area.applyRule(rule, event);
                         }
                     }
                 } else {
                     //region out of range, check exit rule
-                    if(rule.antecedant().trigger().equalsIgnoreCase("on_exit")) {
+                    // A rule without a trigger is skipped here as well.
+                    if(hasTrigger("on_exit")) {
                         // Also reached when the manager no longer reports the area as active, not
                         // only when the region is out of range.
                         area.applyRule(rule, event);
@@ -102,6 +109,39 @@
         } catch (Exception e) {
             log("d", "ElderexArea", "Failed to retrieve manager", e);
         }
+    }
+
+    /**
+     * Compares the rule's trigger with the given one, ignoring case. A rule without a trigger
+     * matches nothing instead of failing.
+     */
+    private boolean hasTrigger(String trigger) {
+        return trigger.equalsIgnoreCase(rule.antecedant().trigger());
+    }
+
+    /**
+     * A distance is usable when it is a number and not negative.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && distance >= 0;
+    }
+
+    /**
+     * Reads the max_distance_medium_far preference. Stored text that is missing, not a number,
+     * NaN or negative gives the default instead of an exception.
+     */
+    private static double preferredMaxDistanceMediumFar(BeaconManager manager) {
+        String stored = manager.getStringPreferenceOrDefault(MAX_DISTANCE_MEDIUM_FAR_PREFERENCE, DEFAULT_MAX_DISTANCE_MEDIUM_FAR);
+        if (stored != null) {
+            try {
+                double parsed = Double.valueOf(stored);
+                if (isUsableDistance(parsed))
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default below
+            }
+        }
+        return Double.valueOf(DEFAULT_MAX_DISTANCE_MEDIUM_FAR);
     }
 
     /**
